The main screen always opens on the home tab, and nothing else can choose the tab. Other modules open it only by route path, so a notification, deep link or "go to my courses" button elsewhere has no way to land the user on the study, circle or mine tab. Pages inside the screen cannot move the user to another tab either, and pressing back on any tab leaves the app. The main screen should accept a requested tab when it is opened or reopened, and let its pages switch tabs. Back should return to home before leaving.

Today the activity builds its five tabs in setupIndicatorViewPager and hands them to an IndicatorViewPager. Nothing sets the current item afterwards, so the pager sits on position 0, the home tab, and only a tap on the indicator changes it. The one place that knows which number belongs to which tab is a comment, "home 0, find 1, study 2, circle 3, mine 4". Nothing in code pins those positions down.

The activity is registered with ARouter under "/main/MainActivity", and other modules open it by that path, not by class. That is the right way to reach it across modules, but it means the only channel a caller has is the intent extras ARouter puts on the launch intent. The activity reads none of them. A caller that wants the study tab has nothing to pass. Fragments inside the pager are in the same position: they have no supported way to move the user to a sibling tab.

So the need is a small navigation surface that fits the route-based style: a documented extra that names the tab, read on launch, and a public way for the activity's own pages to switch tabs. I will make the tab positions public int constants in the same order as the list that builds them, TAB_HOME through TAB_MINE, with TAB_QUANZI keeping the existing spelling of the circle tab. I will add one public string key, EXTRA_TAB_INDEX with the value "tab_index". A caller in another module can then write build("/main/MainActivity").withInt("tab_index", 2) without referencing this class, and code that can see the class can use the constants. I will update the comment on the tab list to point at the constants, so anyone who reorders the list is told that the numbers must match.

I considered ARouter's field injection through an annotated field plus an inject call. The file does not use that mechanism anywhere, so I would have to guess how it interacts with BaseActivity. I also considered a separate route or a static launcher method. A static launcher would force callers to depend on this module, which is exactly what the route path avoids. Reading the extra directly from the intent with getIntExtra is plain Android and needs only an import of android.content.Intent.

The core is one public method, selectTab(int), on the activity. It checks that the index lies in 0 up to but not including the tab count, and that the IndicatorViewPager already exists. Then it calls the IndicatorViewPager's setCurrentItem with animation off, and returns true. Otherwise it changes nothing and returns false. I route the switch through IndicatorViewPager and not straight to the SViewPager so the indicator's selected colour and icon follow the page, the same as on a tap. Animation is off because the pager is non-swipeable, and a programmatic jump should look like a tab tap, not a scroll across three pages.

For the bound I store the tab count in a field set in setupIndicatorViewPager from tabData.size(), at the spot where the offscreen limit is already computed from it. The offscreen limit keeps using that same value. I do not compare against TAB_MINE + 1, because if someone adds a sixth tab to the list the stored count follows automatically. I also do not ask the adapter for its count, since this file does not call such a method today.

On launch, onInit calls a private helper with getIntent() right after the tabs are built and before the update check. The helper does nothing when the intent is null or has no "tab_index" extra. Otherwise it passes the value to selectTab, whose bounds check decides whether anything happens. A missing extra therefore behaves exactly as today. It has to come after setupIndicatorViewPager because ivViewpager and indicatorViewPager are only ready then.

The activity may also be reused rather than recreated. That is probably how it is declared, since it is the app's hub screen, but the launch mode still has to be checked in the manifest. In that case the request arrives in onNewIntent. I override it to call super, store the intent with setIntent so getIntent stays current, and run the same helper. If the manifest turns out to create a fresh instance each time, onNewIntent is simply never called and the launch path covers it.

Back handling is part of the same navigation model. With five tabs and no swiping, a user on "我的" who presses back today leaves the activity, which is the app's root screen. I override onBackPressed so that when the current item is anything other than TAB_HOME it switches to home and consumes the press. Only on the home tab does it fall through to super.onBackPressed(), so whatever BaseActivity or the platform does there stays as it is. Callers will notice this, so the task states it.

Examples under the present lines: launching with tab_index 2 shows the home tab, position 0, because the extra is never read. Back pressed on position 4 goes straight to super. Under the new lines, tab_index 2 shows the study fragment, the one fetched from "/study/StudyCenterFragment", with the indicator on "学习". Back pressed on position 4 switches to position 0 and stays in the activity, and a second back goes to super. A tab_index of 7 or -1 fails the bound against a count of 5, selectTab returns false and the screen stays on home.

There are edge cases. An extra stored as a string instead of an int makes getIntExtra return its default, which I set to TAB_HOME, so a wrong type lands on home instead of crashing. selectTab called from a fragment before the activity has built the pager finds indicatorViewPager null and returns false instead of throwing. When the activity is recreated after a configuration change, the original launch intent still carries the extra and is applied again in onInit. The ViewPager probably then restores its own saved position afterwards, which should win, but this still has to be checked on a device.

Nothing about the OSS token request, the update check or the order and content of the tabs changes. setupIndicatorViewPager builds the same list in the same order and only records its size. Existing code that refers to the activity type keeps compiling, because no existing member is renamed or removed. The test that follows MainActivity.class still gets the same class with the same route.

A test should pin down three things. First, launching with "tab_index" set to 2 leaves the IndicatorViewPager's current item at 2, and launching without the extra leaves it at 0. Second, out-of-range values 5 and -1 are ignored and selectTab reports false. Third, back pressed on a non-home tab returns to 0 without finishing, while back on home does finish. A fourth case, delivering a second intent through onNewIntent with tab_index 4, should move the pager to 4 when the activity is reused.

@@ -7,6 +7,8 @@
  * ignored, so whatever OssManager held before stays in place.
  */
 package com.taltalio.module_main;
+
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,26 @@
     FixedIndicatorView ivIndicator;
     private MainIndicatorAdapter indicatorPagerAdapter;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Number of tabs built by setupIndicatorViewPager; tab requests outside 0..tabCount-1 are
+     * ignored.
+     */
+    private int tabCount;
+
+    /**
+     * Tab positions, in the order the tabs are built. Other modules opening this activity by route
+     * path can pass one of them under EXTRA_TAB_INDEX to choose the tab that is shown.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_QUANZI = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Int intent extra holding the tab to show. A missing or out-of-range value leaves the current
+     * tab (the home tab on a fresh start) in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +96,8 @@
     protected void onInit() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(R.color.colorWhite).transparentStatusBar().init();
         setupIndicatorViewPager();
+        // Must run after the tabs are built, since it switches the pager they were attached to.
+        selectTabFromIntent(getIntent());
         checkVersion();
     }
 
@@ -84,6 +108,24 @@
     @Override
     protected void start() {
         networkGetOssInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent may ask for a different tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only from the home tab does it leave the activity.
+        if (indicatorViewPager != null && indicatorViewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupIndicatorViewPager() {
@@ -91,7 +133,8 @@
         // assumes that route resolves to a Fragment.
         Fragment studyCenterFragment = (Fragment) ARouter.getInstance().build("/study/StudyCenterFragment").navigation();
         List<ETCommonIndicatorFragment> tabData = new ArrayList<>();
-        // List order fixes each page's index: home 0, find 1, study 2, circle 3, mine 4.
+        // List order fixes each page's index and must match the TAB_* constants: TAB_HOME,
+        // TAB_FIND, TAB_STUDY, TAB_QUANZI, TAB_MINE.
         tabData.add(new ETCommonIndicatorFragment("首页", R.drawable.ic_main_home_select, R.drawable.ic_main_home_un_select, new HomeContainerFragment()));
         tabData.add(new ETCommonIndicatorFragment("发现", R.drawable.ic_main_find_select, R.drawable.ic_main_find_un_select, new QuanZiFragment()));
         tabData.add(new ETCommonIndicatorFragment("学习", R.drawable.ic_main_study_select, R.drawable.ic_main_study_un_select, studyCenterFragment));
@@ -102,7 +145,8 @@
         ivViewpager.setCanScroll(false);
         // The offscreen limit is set to the tab count (5), which keeps every page's fragment alive
         // once created, so switching tabs does not rebuild them.
-        ivViewpager.setOffscreenPageLimit(tabData.size());
+        tabCount = tabData.size();
+        ivViewpager.setOffscreenPageLimit(tabCount);
         indicatorPagerAdapter = new MainIndicatorAdapter(this, this.getSupportFragmentManager(), tabData);
         // The adapter must exist before this line, because its icon lists are read here; they are
         // in the same order as tabData, so each tab's selected and unselected images line up.
@@ -114,6 +158,31 @@
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
     }
 
+
+    /**
+     * Switches to the given tab without animation, as a tap on the indicator would, so the
+     * indicator follows the page. Pages inside this activity can call it to send the user to
+     * another tab. Returns false, and changes nothing, when the tabs are not built yet or the
+     * position is not one of them.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (indicatorViewPager == null || tabIndex < 0 || tabIndex >= tabCount) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(tabIndex, false);
+        return true;
+    }
+
+    /**
+     * Applies the tab requested under EXTRA_TAB_INDEX, if any. An intent without the extra leaves
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
 
     private void networkGetOssInfo() {
         Api.request(ApiService.getApiGongYong().getOssInfo(), this, null, new OnNetWorkResponse<ETOssToken>() {
